The shared tap helper in the screen tests presses any button whose text matches, even one that is hidden or disabled, so a test can pass by tapping something no user could reach. Taps should only succeed on buttons a user can press, and fail clearly otherwise.

findButton does a depth-first walk from the decor view and returns the first Button whose text equals the label. It never looks at visibility. tap then calls performClick on whatever it gets back, and performClick runs the click listener whether or not the button is shown or enabled. If no button matches, performClick is called on null and the test dies with a bare NullPointerException that does not say which label was wanted. The title screen probably hides or disables the challenge and high score buttons until the challenge is unlocked, which is why unlockChallenge exists. Because of that, a test that forgets to unlock could still tap through, and a regression that stops the title screen from revealing the button would go unnoticed.

I handle visibility in findButton itself. Any view whose visibility is not VISIBLE returns null at once, and the walk does not descend into it, so buttons inside a hidden container are skipped too. I prefer this to checking isShown, which also depends on the view being attached to a window under Robolectric, a detail I do not want these tests to rely on. Whether a button is enabled matters only when it is tapped, so tap checks isEnabled on the button it found. When no visible button matches, tap throws an AssertionError that names the label. I use plain AssertionError so no new imports are needed and the failure still reads as a test failure.

Take the title screen with the challenge still locked, if its button is GONE as seems likely. Today tap(startTitle(), str(R.string.title_challenge_help_header)) clicks it and returns the challenge intent. With the change it fails with "No visible button labelled" followed by that label. Once unlockChallenge has run and the button is visible and enabled, it returns the same intent as before. A misspelt label now gives that same message where today it gives a NullPointerException.

Existing callers tap the training button and the unlocked challenge button, both of which should be visible, so their results stay the same. Both comments need rewording, because the null return from findButton now also covers hidden views.

@@ -74,14 +74,26 @@
 
 	/** Taps the button with this label on the screen and returns the activity it starts. */
 	static Intent tap(Activity activity, String label) {
-		// The label must match a button's text exactly; otherwise findButton returns null and
-		// performClick throws. Returns null when the tap starts no activity.
-		findButton(activity.getWindow().getDecorView(), label).performClick();
+		// The label must match the text of a visible, enabled button exactly, as only such a button
+		// can be tapped by a user; otherwise the test fails with the label in its message. Returns
+		// null when the tap starts no activity.
+		Button button = findButton(activity.getWindow().getDecorView(), label);
+		if (button == null) {
+			throw new AssertionError("No visible button labelled " + label);
+		}
+		if (!button.isEnabled()) {
+			throw new AssertionError("Button labelled " + label + " is disabled");
+		}
+		button.performClick();
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	static Button findButton(View view, String label) {
-		// Depth-first search of the view tree; the first match in child order wins.
+		// Depth-first search of the visible view tree; the first match in child order wins. Hidden
+		// views and everything inside them are skipped, as a user cannot tap them.
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (view instanceof Button && ((Button)view).getText().toString().equals(label)) {
 			return (Button)view;
 		}
